When a hero image download fails, the temp file already created in the public Pictures directory stays behind, either empty or half written. An error answer from the server, a dropped connection or a write failure each leave one more broken ".jpg" on every sync. Failed downloads should leave nothing on disk. A non-200 answer should count as a failure, and no download should start when there is no file to write to.

For each hero, syncAllHeroes first calls createPathImage. That creates a real, empty temp file in the public Pictures directory before any byte is fetched. Then writeImageHeroToFile streams the URL into that path. Only when it returns true is the path put into Utils.getAllHeroesImages(). On every failure branch the method prints the stack trace and returns false, and nobody touches the file again. That file has no owner: it is not in the map, and the next sync picks a fresh random name through createTempFile. Broken images therefore build up in a directory the user can see in their gallery.

Take hero 7 whose URL answers 404. createPathImage yields something like "007…jpg", empty on disk. getInputStream throws FileNotFoundException, and the method returns false. The empty file stays, and each later sync adds another one. If the connection drops halfway through, the partial file stays instead. A 204 or a redirect that is not followed is worse. getInputStream does not throw for those, so an empty or useless file is written, and the method returns true, so the broken path even ends up in the map.

I want writeImageHeroToFile to own the file's fate. A single flag records success. The response code is checked before any stream is opened, and only HTTP_OK goes on to copy. Whenever the flag is still false at the end, the file at pathToSaveFile is deleted. That covers the malformed-URL and IOException paths, which now fall through to the shared cleanup instead of returning early. I could delete the file at the call site in syncAllHeroes when the method returns false, but then the method's contract still says "false means a broken file may exist". Putting the cleanup next to the failure keeps any future caller safe. The disconnect in the inner finally stays where it is, so the connection is still released in every case once connect has returned.

The second spot is the empty path. When createPathImage fails it returns an empty string. Today the request to the image URL is still sent, only for FileOutputStream to fail on "" before any byte is read. I skip the hero right there by returning from the lambda, which rx treats as a normal onNext completion. The existing comment claims the write fails inside writeImageHeroToFile, so I correct it. With the early skip, the delete in the cleanup only ever runs on a real temp path. Even if it were reached with "", File("").delete() just returns false.

Callers see three differences. An empty path no longer triggers a network request. A non-200 answer now returns false and stores no path. A failed download leaves no file. Tests could cover three cases. A URL that answers 404 returns false and leaves no file at the given path. A 200 answer leaves a file whose length matches the body, and that path is stored in the map. A stream that breaks mid-copy leaves no partial file.

@@ -245,10 +245,12 @@
 								Observable
 										.from(heroes)
 										.subscribe(hero -> {
-											// When the file cannot be created, the path is empty.
-											// The write then fails inside writeImageHeroToFile,
-											// and only a written file's path is stored for this id.
+											// When the file cannot be created, the path is empty and
+											// the hero is skipped without a download; only a written
+											// file's path is stored for this id.
 											String path = createPathImage(hero.getId());
+											if (path.isEmpty())
+												return;
 
 											if (writeImageHeroToFile(path, hero.getSPath()))
 												Utils.getAllHeroesImages().put(hero.getId(), path);
@@ -278,22 +280,33 @@
 	}
 
 	/**
-	 * Returns false when the download or the write fails; the error is printed.
+	 * Returns false when the server does not answer with HTTP 200, or when the download or the
+	 * write fails; the error is printed and the file at pathToSaveFile is deleted, so no empty or
+	 * partly written image is left behind.
 	 */
 	private boolean writeImageHeroToFile(String pathToSaveFile, String fileUrl) {
+		boolean bWritten = false;
 		try {
 			URL url = new URL(fileUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
 
-			try (FileOutputStream oFileOutputStream = new FileOutputStream(pathToSaveFile);
-				 InputStream oInputStream = connection.getInputStream()) {
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				byte[] data = new byte[1024];
-				int count;
-				while ((count = oInputStream.read(data)) > 0) {
-					oFileOutputStream.write(data, 0, count);
+			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.d(TAG, "Image " + fileUrl + " answered " + responseCode + " =<");
+				} else {
+					try (FileOutputStream oFileOutputStream = new FileOutputStream(pathToSaveFile);
+						 InputStream oInputStream = connection.getInputStream()) {
+						// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+						byte[] data = new byte[1024];
+						int count;
+						while ((count = oInputStream.read(data)) > 0) {
+							oFileOutputStream.write(data, 0, count);
+						}
+					}
+					bWritten = true;
 				}
 			} finally {
 				// Runs after try-with-resources has closed both streams, and on failure as well.
@@ -301,13 +314,16 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		}
+
+		if (!bWritten) {
+			// The temp file already exists, empty or partly written; it is removed so that
+			// failed downloads do not pile up in the public Pictures directory.
+			new File(pathToSaveFile).delete();
+		}
+		return bWritten;
 	}
 
 	/**
